The cash register list marks the register selected in the session, but a screen showing it has no way to learn which row that is. With a long list the marked row can sit off screen, and the user has to scroll to find the current register. Please let the adapter report the position of the marked row through a public `getSelectedPosition()`, returning `RecyclerView.NO_POSITION` when no listed register is marked. It must always agree with the marking, including before any row has been drawn. Marking and taps stay as they are.

Today the adapter decides which row is marked only while it binds that row. `onBindViewHolder` reads the selected register from `AppSession`, stores its id in `selectedCashRegisterId`, and compares that id with the id of the register at the position being bound. The result goes straight into the visibility of the row's image and nowhere else. Nothing outside the adapter can ask where the marked row is, and a row that never gets bound because it lies below the visible part is never compared at all.

The obvious shortcut is for the screen to do its own search over the same list, since the constructor keeps the caller's list by reference. I don't like that, because the marking rule has two details that are easy to miss. Ids match ignoring case, and when the session's selection becomes null the adapter keeps the last id it saw, so the old row stays marked. A copy of the search elsewhere would probably get one of these wrong, and then the list would scroll to one row while marking another, or not scroll at all.

So the search belongs in the adapter, and it should share the rule and not repeat it. I take the session read out of `onBindViewHolder` into one private helper and the id comparison into another, and both binding and `getSelectedPosition` go through them. The remark about ignoring case moves to the comparison, where it describes the line beneath it; at present it sits above the call that sets the name.

The session read matters more than it looks. `selectedCashRegisterId` has no initial value and is filled only by a bind, so a method that merely looked at the field would find null when called right after the data is set and before the first layout. That is exactly when a screen wants to scroll. `getSelectedPosition` therefore refreshes the id first. That makes it a second place that updates the field, so the field's comment, which speaks of binds only, has to say so. The helper still leaves the field alone when the session has no selection.

Take a list with ids "A1", "ab1" and "C3" and a session selection of "AB1". Under the present lines, binding position 1 makes the image visible, binding positions 0 and 2 does not, and the index 1 is known to nobody else. Under the new lines the same three binds give the same three outcomes, and `getSelectedPosition` returns 1 even if no row has been bound yet. If the session holds "ZZ9" instead, no row is marked before or after, and the new method returns `RecyclerView.NO_POSITION`.

A few edges follow from the shape of the loop. An empty list never enters it and gives `NO_POSITION`, as does a session that has never had a selection, because the comparison is false for a null id. If two registers have ids that differ only in case, both are marked, as they are now, and the method reports the first. The index is usable as an adapter position because `getItemCount` is simply the size of the same list. It is a snapshot, though: if the caller changes the list or the selection, it has to ask again.

For callers this is purely additive. `PaymentCashRegisterFragment` builds the adapter with its list and itself as listener, and the constructor and listener interface keep their signatures. Actually scrolling remains the screen's decision, and it should check for `NO_POSITION` before passing the value to the `RecyclerView`. The list is probably filled after the adapter is created, so the useful moment to ask is after that data has arrived.

A test should pin the agreement between the two paths: for a given session and list, the returned position is the first one whose image becomes visible on bind. It should cover an id differing in case, an id absent from the list, an empty list, and a call before any bind. One more case is worth having: ask once with a selection, clear the selection, ask again, and expect the same position, since the old row stays marked too.

@@ -31,14 +31,30 @@
     private List<Terminal2> cashRegisters = new ArrayList<>();
     private CashRegisterClickListener listener;
     /**
-     * Refreshed from the session on every bind. When the session selection becomes null it keeps
-     * its last value, so the previously selected id stays marked.
+     * Refreshed from the session on every bind and on every call to getSelectedPosition. When the
+     * session selection becomes null it keeps its last value, so the previously selected id stays
+     * marked.
      */
     String selectedCashRegisterId;
 
     public PaymentCashRegisterAdapter(List<Terminal2> cashRegisterList, CashRegisterClickListener listener) {
         this.cashRegisters = cashRegisterList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first row marked as selected, or RecyclerView.NO_POSITION when
+     * no listed register is marked. Works before any row is bound, so a screen can use it to
+     * bring the marked row into view.
+     */
+    public int getSelectedPosition() {
+        refreshSelectedCashRegisterId();
+        for (int i = 0; i < cashRegisters.size(); i++) {
+            if (isSelected(cashRegisters.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PaymentRegisterVH extends RecyclerView.ViewHolder {
@@ -58,13 +74,10 @@
     @Override
     public void onBindViewHolder(final PaymentRegisterVH holder, int position) {
 
-        if (AppSession.getInstance().getSelectedCashRegister() != null) {
-            selectedCashRegisterId = AppSession.getInstance().getSelectedCashRegister().getId();
-        }
-        // Ids are matched ignoring case, so "AB1" and "ab1" count as the same register.
+        refreshSelectedCashRegisterId();
         holder.cashregisterName.setText(cashRegisters.get(position).getName());
         // Mark the register that is currently selected in the session
-        if (selectedCashRegisterId != null && selectedCashRegisterId.equalsIgnoreCase(cashRegisters.get(position).getId())) {
+        if (isSelected(cashRegisters.get(position))) {
 
             holder.cashregisterImg.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +100,19 @@
     public int getItemCount() {
         return cashRegisters.size();
     }
+
+    // Leaves the last known id in place when the session has no selection.
+    private void refreshSelectedCashRegisterId() {
+        if (AppSession.getInstance().getSelectedCashRegister() != null) {
+            selectedCashRegisterId = AppSession.getInstance().getSelectedCashRegister().getId();
+        }
+    }
+
+    // Ids are matched ignoring case, so "AB1" and "ab1" count as the same register.
+    private boolean isSelected(Terminal2 cashRegister) {
+        return selectedCashRegisterId != null
+                && selectedCashRegisterId.equalsIgnoreCase(cashRegister.getId());
+    }
     
     @Override
     public PaymentRegisterVH onCreateViewHolder(ViewGroup parent, int viewType) {
